When there is no default core, or the core has no room manager, preparing the action manager never finishes. The call suspends for good on the ongoing-room step, so nothing the caller placed after it runs and the action list step is never reached.

Preparation should always come to an end in that situation. Without a room manager the ongoing room should be stored as null. Without a core the action list should be stored as null too, replacing anything left from an earlier run. With a core and its room manager present, results and order must stay as they are.

The ongoing-room step wraps an SDK callback with deferize and awaits the result. The only thing that completes that value is `complete(room)`, which sits inside the callback passed to `roomMgr?.getOngoingRoom`. When `roomMgr` is null, the safe call does nothing: the callback is never handed to anyone, so `complete` is never called. The await on the wrapped value then has nothing to wait for and no way to end, short of the scope being cancelled.

This is easy to reach, because `roomMgr` is assigned from `core?.roomManager`. A missing core gives a null manager directly. The existing comment even describes the safe calls as skipping the room lookup, and that is true of the call itself. What it misses is that the await around the call is not skipped. For listener registration a skipped safe call is harmless, since nobody waits for it. Here it leaves a waiter behind.

Take a null core as the first example. Under the present lines `roomMgr` becomes null, the async block starts, the safe call evaluates to null, and `initOngoingRoomDeferred.await()` suspends without end. `ongoingRoom` is never assigned and `getActionList` is never called. Under the new lines `roomMgr?.let` yields null at once, `ongoingRoom` becomes null, the action list branch sees a null core and stores null, and the function returns. As a second example, take a core whose room manager answers with a room R, followed by a list L. Both before and after, `ongoingRoom` ends up as R and `actionList` as L, with the list requested only once R has arrived.

I could keep the shape of the block and call `complete(null)` when the manager is missing. That works, but it launches a coroutine and creates a deferred only to finish it on the spot, and it keeps the waiting separate from the condition that makes waiting sensible. Putting the whole lookup inside `roomMgr?.let` ties the two together: there is an await only if there is a manager that received the callback. It also captures the manager in a local name, so the lambda does not read the property again later. A timeout would be worse, since it would delay the coreless case and could cut off a slow but valid answer.

Once the room step no longer blocks, the coreless path would reach `actionMgr().getActionList` for the first time. I do not know that `actionMgr()` copes without a core; it probably gets its manager from there, in which case it could fail or leave a second callback unanswered. Swapping a hang for either of those is no improvement, so I make that request only when `core` is not null and store null otherwise. Null is already a legal value there, because the awaited type is `List<Any>?`.

The condition for the list is the core and not the room manager. If a core exists but its `roomManager` is null, the ongoing room is stored as null and the action list is still requested, since nothing in these lines makes the list depend on rooms. One visible consequence in the coreless case is that values from an earlier run are overwritten with null. That seems right, given that `roomMgr` and `messageMgr` are reset to null in the same run.

Two comments need to follow. The opening description should say what happens without a core, and the remark above the manager assignments should say what is stored, not only what is skipped. The remark about each async being awaited at once still holds, so I keep its meaning beside the new condition.

A test should run the function with no default core under a time limit and check that it returns with `ongoingRoom` and `actionList` both null, even if they held values before. A second should use fakes that answer later, and check that the list is requested only after the room callback fires and that both results are stored. A third should cover a core without a room manager.

@@ -2,7 +2,8 @@
  * Prepares the action manager's modules: it loads the appearance, sets up the upgrade and cache
  * managers with the core's context, checks the chat mode in the background, and then attaches the
  * room and message listeners. After that it fetches the ongoing room and then the action list, and
- * stores each on the manager. Both SDK callbacks are turned into awaitable values with deferize.
+ * stores each on the manager. Without a core neither is fetched and both are stored as null, so the
+ * function still returns. Both SDK callbacks are turned into awaitable values with deferize.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.action
 
@@ -40,8 +41,8 @@
         }
     }
 
-    // With no core, both managers stay null, and the safe calls below skip listener registration
-    // and the room lookup.
+    // With no core, both managers are null. The safe calls below then skip listener registration
+    // and the room lookup, and the ongoing room is stored as null.
     roomMgr = core?.roomManager
     messageMgr = core?.messageManager
 
@@ -49,19 +50,27 @@
     roomMgr?.registerRoomsListener(roomListener)
     messageMgr?.registerMessageListener(mMessageListener)
 
-    val initOngoingRoomDeferred = scope.async { deferize<LiveConnectRoom?> {
-        roomMgr?.getOngoingRoom { room, _ ->
-            complete(room)
-        }
-    }.await() }
+    // Only wait for a room when there is a manager to take the callback. Without one, nothing would
+    // ever complete the deferred, and the await would suspend forever.
+    ongoingRoom = roomMgr?.let { manager ->
+        val initOngoingRoomDeferred = scope.async { deferize<LiveConnectRoom?> {
+            manager.getOngoingRoom { room, _ ->
+                complete(room)
+            }
+        }.await() }
+        initOngoingRoomDeferred.await()
+    }
 
     // Each async is awaited at once, so the action list is only requested after the ongoing room
-    // has arrived.
-    ongoingRoom = initOngoingRoomDeferred.await()
-    val initActionListDeferred = scope.async { deferize<List<Any>?> {
-        actionMgr().getActionList { data, _ ->
-            complete(data)
-        }
-    }.await() }
-    actionList = initActionListDeferred.await()
+    // has arrived. Without a core the list is not requested at all.
+    actionList = if (core != null) {
+        val initActionListDeferred = scope.async { deferize<List<Any>?> {
+            actionMgr().getActionList { data, _ ->
+                complete(data)
+            }
+        }.await() }
+        initActionListDeferred.await()
+    } else {
+        null
+    }
 }
